The district filter list can show which district is selected, but there is no way to ask it to change that selection. A screen has to clear the remembered item and label by hand and then set the right flag on the new row. Those remembered values come only from rows that have been drawn, so a checked district further down the list can be missed and stay checked.

Let a screen pick a row by position, clear the selection, and ask which row is selected. The list should redraw itself, and screens that manage the flags themselves must keep working unchanged.

The adapter knows how to display a selection but not how to move one. In getView, clickFlag decides whether isCheckd2 or isCheckd makes a label selected, and the method then records oldItem and oldTextView for whoever needs to undo that selection later. Everything after that is left to the caller, and I know that several filter screens do clear oldItem.isCheckd and call oldTextView.setSelected(false) themselves.

The weak point is where those two fields get their values. getView runs only for rows the list actually binds, so oldItem is the last bound row with isCheckd set, not necessarily the row that is checked. If the checked district sits below the visible part of the list and has not been drawn, oldItem says nothing about it. A screen that relies on oldItem then clears the wrong item, or has no item to clear, and the old district is still checked when the user scrolls down to it.

The full answer is in info, which holds every row whether drawn or not. So selectItem walks info and sets the active flag to true on the chosen item and false on all others. I prefer that to clearing only oldItem inside the new method, because that would carry over exactly the dependency on drawing that causes the trouble. The list is a set of districts, so a full pass costs nothing worth avoiding.

Take a list with 不限 at 0, 附近 at 1 and districts from 2 onward, clickFlag false, and isCheckd true on an undrawn row 9. Today a screen that sets isCheckd on row 2 without knowing about row 9 ends up with both checked, and scrolling down shows two selected labels. With selectItem(2), row 9 becomes false, row 2 becomes true, oldItem is the item at 2, and getSelectedPosition returns 2.

Which flag to write matters as much as which row. clickFlag makes one of two flags visible, and the other may hold a state that a screen still wants, probably an earlier choice. I therefore change only the flag currently in use. With clickFlag true, isCheckd true on row 3 and isCheckd2 true on row 5, selectItem(4) moves isCheckd2 to row 4 and leaves isCheckd on row 3. If clickFlag is later set to false, the display goes back to row 3. To keep reading and writing in agreement, the choice between flags goes into two small private helpers, and getView uses the reading one, with the same result for every row as its present branch.

oldItem needs care because screens read it directly. It follows isCheckd, so selectItem assigns it only when isCheckd is the flag in use, and it does so directly because the picked row may be off screen and never pass through getView. In the other mode it is left alone, which matches what getView does. oldTextView cannot be assigned there, since no label exists until the row is bound. The redraw sets it when the selected row is drawn, and until then it may hold an earlier label, on which a setSelected(false) call does no harm.

Clearing uses AdapterView.INVALID_POSITION, which is the platform's own value for no position, and getSelectedPosition returns the same value when nothing is selected. The two methods therefore fit together: passing the result of one to the other is always valid. After clearing, oldItem keeps its last item instead of becoming null, because a screen that writes to oldItem.isCheckd without a check would otherwise fail. Any other position outside the list throws from getItem before a single flag has changed, so a wrong index cannot leave the list half cleared.

The comparison in the loop is by identity, which suits flags that live on the item objects themselves. If one object appeared in the list twice, both rows would show as selected, but that is already so today, since both rows read the same field. getSelectedPosition returns the first match, which also gives a defined answer when a screen has set several flags by hand.

A test should select a row that has never been bound and check that every other row's active flag is false. It should repeat this with clickFlag true and confirm that isCheckd and oldItem are untouched. It should also cover clearing, an index past the end that leaves the flags as they were, and a registered observer being notified once per selectItem call. Existing screens need no change, as the public fields remain and the flags can still be set directly; moving them over to selectItem can happen separately.

@@ -2,11 +2,14 @@
  * Lists districts for a filter menu, with "不限" at position 0 and "附近" at position 1 ahead of the
  * given districts. In getView, clickFlag decides which flag drives selection. It also records the
  * last checked item and the last selected label in public fields for the caller to use.
+ * selectItem moves the shown selection to one row, drawn or not, and getSelectedPosition tells
+ * which row is shown as selected.
  */
 package com.cydetec.sh.android.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -57,20 +60,47 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the list, or leaves no row
+     * selected for AdapterView.INVALID_POSITION. Only the flag that clickFlag currently picks is
+     * changed. oldItem moves along only when that flag is isCheckd, and clearing does not reset it.
+     */
+    public void selectItem(int position) {
+        CityDistrictInfo selected = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            selected = getItem(position);
+        }
+        for (CityDistrictInfo item : info) {
+            setShownSelected(item, item == selected);
+        }
+        if (!clickFlag && selected != null) {
+            oldItem = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row shown as selected, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < info.size(); i++) {
+            if (isShownSelected(info.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         contentView = UIUtils.inflateView(R.layout.home_house_list_filter_item);
         TextView tvFilter = (TextView) contentView.findViewById(R.id.tv_filter);
-        // isCheckd2 drives selection when clickFlag is set, and isCheckd drives it otherwise.
-        if (clickFlag) {
-            tvFilter.setSelected(info.get(position).isCheckd2);
-        } else {
-            tvFilter.setSelected(info.get(position).isCheckd);
-        }
+        tvFilter.setSelected(isShownSelected(info.get(position)));
 
         tvFilter.setText(info.get(position).district_name);
         // oldItem follows isCheckd and oldTextView follows the shown selection, so after a redraw
-        // each holds the last bound row that passed its test.
+        // each holds the last bound row that passed its test. selectItem also sets oldItem directly,
+        // since the row it picks may be off screen.
         if (info.get(position).isCheckd) {
             oldItem = getItem(position);
         }
@@ -80,4 +110,17 @@
 
         return contentView;
     }
+
+    // isCheckd2 drives selection when clickFlag is set, and isCheckd drives it otherwise.
+    private boolean isShownSelected(CityDistrictInfo item) {
+        return clickFlag ? item.isCheckd2 : item.isCheckd;
+    }
+
+    private void setShownSelected(CityDistrictInfo item, boolean selected) {
+        if (clickFlag) {
+            item.isCheckd2 = selected;
+        } else {
+            item.isCheckd = selected;
+        }
+    }
 }
